The scan screen's loading dialog does not track which requests are still running. Any response that comes back closes the dialog, even while another request is still waiting. A location or store lookup finishing during a scan submission therefore drops the dialog too early. The store lookup never opens the dialog at all, although its response closes it. The dialog should stay up exactly while at least one request is outstanding. It should also close when the screen closes after a successful scan. Failures should still be reported exactly as they are today.

Today the presenter treats the loading dialog as something each request owns alone. preNewScantApiCall, preProductPointsApiCall and preLocationApiCall each call mCommonUtils.showLoadingAlert with the loading string before handing work to bScanList. Each of the four response methods starts with mCommonUtils.dismissLoadingDialog(), whatever else may be in flight. That is fine as long as only one request runs at a time. Nothing in the presenter enforces that, though.

The activity drives all four calls. It calls preLocationApiCall and preStoreApiCall with a name it has in hand, and it submits scans and product lookups from the same screen. So overlapping requests are a plausible sequence, not a contrived one. Take a scan submission that is still waiting on the server while the user searches for a location. Under the present lines the location response dismisses the dialog first. The scan is still outstanding, but the screen is interactive again and can be submitted a second time. Depending on how CommonUtils handles a second showLoadingAlert while one is showing, the two requests may also have stacked two dialogs. One dismiss would then leave one of them on screen. That is probably implementation dependent, and the presenter should not rely on it either way.

The store path is a clearer inconsistency. preStoreApiCall builds its StoreRequestModel and calls bScanList.storeApiCall without showing anything. storeResponseReturnFromServer still calls dismissLoadingDialog. So a store lookup gives the user no feedback while it runs. When it returns, it closes whatever dialog some other request opened. For example, preStoreApiCall with some pincode id today shows no alert. When its response lands during a scan submission, it takes the scan's dialog down.

I want the presenter to count its own outstanding requests. A pendingRequests field starts at zero. A private startRequest shows the loading alert only when the count moves from zero to one, then increments. A private finishRequest decrements, without going below zero, and dismisses only when the count is back at zero. Every pre method calls startRequest in the spot where it used to show the alert. That keeps the present ordering: before the model is built in the scan call, before the broker call in the product call, and after the model is filled in the location call. The store call gains a startRequest just before its broker call, so it now shows the dialog like the others. That is the one change the activity will notice. A store lookup opens the loading dialog where it opened none before.

The response side has four copies of the same failure block. Each one checks the server message with nullCheck and calls failureAction with it, or with failure_request, always with false. That block sits right after the dismiss in every method. Once the dismiss turns into a counted finish, it makes sense for finishRequest to own the whole close of a request. It decrements, dismisses when idle, and on failure reports exactly what each method reports today. It returns true only for success, so each response method becomes one guarded block holding just its success behaviour. The order matches the present code: dialog handling first, then failureAction, and the failure message text and flag are untouched. Folding the failure report into the same helper also means no response method can end a request without going through the count.

I considered a boolean "loading" flag instead of a count. It fails the very case I care about. With two requests in flight, the first finish would clear the flag and dismiss, which is today's behaviour. I also considered letting each pre method refuse to start while something is running. That would silently drop a location or store lookup the user asked for, which is a behaviour change nobody asked for. A count keeps every request and only changes when the dialog goes away.

The scan success path needs one extra step. On success it shows the optional toast and calls closeCurrentScreen. If a location or store request is still counted at that moment, finishRequest will not have dismissed the dialog, and it would be left attached to a screen that is closing. So before closeCurrentScreen the scan success branch calls clearRequests. That sets the count to zero and dismisses unconditionally. Any late response for the other request then finds the count at zero. The clamp keeps it from going negative, and its dismiss is harmless, just as a dismiss with nothing showing is today.

The count only stays correct if every request gets exactly one response callback. The broker calls each response method both with the real model and with a failResponse. That suggests every network outcome, success or error, comes back through one of the four methods once. If the broker could throw synchronously inside a broker call before scheduling anything, the count would stay raised and the dialog would never close. That still has to be checked in BScanList. The present code has the same exposure, since the alert would already be up in that case.

Threading also matters for a plain int. The pre methods are called from the activity, so on the main thread. The broker's callbacks are probably delivered on the main thread too, because they already touch dialogs and toasts through CommonUtils, which would not work reliably from a background thread. I am not adding synchronisation. If the callbacks turned out to arrive elsewhere, the dialog calls would already be the bigger problem.

As a worked example under the new lines, start a scan submission and then a location search. The count goes from zero to one and the alert is shown once. Then it goes from one to two with no second showLoadingAlert. The location response arrives first. The count drops to one, nothing is dismissed, and showLocationDetail receives the model as before. The scan response then arrives with success. The count drops to zero and the dialog is dismissed. The toast is shown if nullCheck lets the message through, clearRequests is a no-op dismiss, and the screen closes. Under the present lines the same sequence dismisses the dialog at the location response, with the scan still pending.

A failure example stays identical in what the user sees. A lone product points request whose response has isSuccess false and an empty message takes the count from one to zero and dismisses the dialog. It then calls failureAction with failure_request and false, exactly as the present else branch does. setProductCode is not called, just as today. With a non-empty message, failureAction gets that message and false.

The header comment currently says each response method dismisses the loading dialog. That will no longer be true as stated, so it has to say that each request is counted as running and that the dialog closes once no other request is running. The location call's inline comment about when the alert opens needs the same adjustment. The old remarks about dismissing first and about the shared failure path move into the helpers' own comments instead of vanishing. The product, location and store success comments stay as they are, since those branches still hand on the same data.

A test should pin down several things. Two overlapping starts call showLoadingAlert once. The dialog is dismissed only after the second finish, in either order. A store call now shows the alert. A failure response still reaches failureAction with the same message and false. A successful scan dismisses the dialog even while another request is counted. A finish with the count already at zero does not push it negative, so a later single request still shows and dismisses normally.

@@ -2,8 +2,9 @@
  * Presenter for the scan screen that sends four kinds of request through one BScanList broker:
  * submitting scanned line items, fetching a product's points, searching locations by name and
  * listing stores for a pincode id. Each pre...ApiCall method reads its inputs from the
- * IScanListener or its argument, builds a request model where the broker takes one, and calls the
- * broker. Each ...ResponseReturnFromServer method dismisses the loading dialog and either passes
+ * IScanListener or its argument, builds a request model where the broker takes one, counts the
+ * request as running and calls the broker. Each ...ResponseReturnFromServer method closes its
+ * request, which dismisses the loading dialog once no other request is running, and either passes
  * the result to the listener or reports a failure. The request models sit in fields but are
  * rebuilt on every call.
  */
@@ -46,6 +47,13 @@
 
  private IScanListener iScanListener;
 
+ /**
+  * Number of requests sent through bScanList whose response has not come back yet. The loading
+  * alert is shown when this goes from zero to one and dismissed when it returns to zero, so one
+  * finishing request cannot close the dialog of another that is still running.
+  */
+ private int pendingRequests = 0;
+
  //**********************************************************************************************
 
  public ScanListPresenter(IScanListener iScanListener, Context currentCon) {
@@ -58,13 +66,58 @@
   this.mCommonUtils = new CommonUtils(currentCon);
  }
 
+ /**
+  * Marks the start of one request. Only the first of several overlapping requests opens the
+  * loading alert; later ones join the alert that is already showing.
+  */
+ private void startRequest(){
+  if(pendingRequests == 0){
+   mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+  }
+  pendingRequests++;
+ }
+
+ /**
+  * Marks the end of one request. The loading alert is dismissed once no request is left running.
+  * Failure path shared by every response method here: the server message if nullCheck lets it
+  * through, otherwise failure_request, always with false.
+  * @return true when the response reported success and the caller should go on with its data
+  */
+ private boolean finishRequest(boolean success, String message){
+  if(pendingRequests > 0){
+   pendingRequests--;
+  }
+  if(pendingRequests == 0){
+   mCommonUtils.dismissLoadingDialog();
+  }
+  if(success){
+   return true;
+  }
+  if(!mCommonUtils.nullCheck(message)) {
+   iScanListener.failureAction(message,false);
+  }
+  else {
+   iScanListener.failureAction(res.getString(R.string.failure_request),false);
+  }
+  return false;
+ }
+
+ /**
+  * Drops every outstanding request from the count and dismisses the loading alert, for when the
+  * screen is about to close and no response should keep the dialog open.
+  */
+ private void clearRequests(){
+  pendingRequests = 0;
+  mCommonUtils.dismissLoadingDialog();
+ }
+
 
  /**
   * New Scan Api Call
   * */
  public void preNewScantApiCall(){
   AppLog.i("preNewScantApiCall");
-  mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+  startRequest();
   //Set request data
   scanRequestModel = new ScanRequestModel();
   // Painter id, store id, scanned list and code type are all read from the listener at call time.
@@ -81,7 +134,7 @@
   * */
  public void preProductPointsApiCall(){
   AppLog.i("preProductPointsApiCall");
-  mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+  startRequest();
   // No request model is built here; product code, painter id and code type go to the broker as
   // plain arguments.
   bScanList.productPointsApiCall(iScanListener.getProductCode(),iScanListener.getPainterId(),iScanListener.getCodeType());
@@ -95,8 +148,9 @@
   //Set request data
   locationRequestModel = new LocationRequestModel();
   locationRequestModel.setName(name);
-  // Here the alert opens after the request model is filled, just before the broker call.
-  mCommonUtils.showLoadingAlert(res.getString(R.string.loading));
+  // Here the request is counted and the alert opened after the request model is filled, just
+  // before the broker call.
+  startRequest();
   bScanList.locationApiCall(locationRequestModel);
  }
 
@@ -109,6 +163,9 @@
   storeRequestModel = new StoreRequestModel();
   storeRequestModel.setPincode_id(pincodeId);
   // The request carries only the pincode id supplied by the caller.
+  // Counting it here opens the loading alert like the other requests, which its response
+  // already dismisses.
+  startRequest();
   bScanList.storeApiCall(storeRequestModel);
  }
 
@@ -118,83 +175,48 @@
   * New Scan Response Return From Server
   */
  public void scanResponseReturnFromServer(ScanResponseModel responseModel) {
-  // Dismissing comes first so the dialog closes on both success and failure.
-  mCommonUtils.dismissLoadingDialog();
-  if(responseModel.isSuccess()){
+  // Closing the request comes first, so the dialog is released and a failure reported before
+  // anything else happens.
+  if(finishRequest(responseModel.isSuccess(), responseModel.getMessage())){
    // On success a server message, when nullCheck lets it through, is shown as a toast before the
    // screen closes. With no message, the screen closes without a toast.
    if(!mCommonUtils.nullCheck(responseModel.getMessage())){
     mCommonUtils.showToast(responseModel.getMessage());
    }
+   // The screen is going away, so no other request still in flight may keep the dialog open.
+   clearRequests();
    iScanListener.closeCurrentScreen();
   }
-  else {
-   // Failure path shared by every response method here: the server message if present, otherwise
-   // failure_request, always with false.
-   if(!mCommonUtils.nullCheck(responseModel.getMessage())) {
-    iScanListener.failureAction(responseModel.getMessage(),false);
-   }
-   else {
-    iScanListener.failureAction(res.getString(R.string.failure_request),false);
-   }
-  }
  }
 
  /**
   * Product Points Response Return From Server
   */
  public void productPointResponseReturnFromServer(ProductPointsResponseModel responseModel) {
-  mCommonUtils.dismissLoadingDialog();
-  if(responseModel.isSuccess()) {
+  if(finishRequest(responseModel.isSuccess(), responseModel.getMessage())) {
    // Only the details object inside the response data is handed to the listener, not the whole
    // response.
    iScanListener.setProductCode(responseModel.getData().getDetails());
   }
-  else {
-   if(!mCommonUtils.nullCheck(responseModel.getMessage())) {
-    iScanListener.failureAction(responseModel.getMessage(),false);
-   }
-   else {
-    iScanListener.failureAction(res.getString(R.string.failure_request),false);
-   }
-  }
  }
 
  /**
   * Location/Area Response Return From Server
   */
  public void locationResponseReturnFromServer(LocationResponseModel responseModel) {
-  mCommonUtils.dismissLoadingDialog();
-  if(responseModel.isSuccess()){
+  if(finishRequest(responseModel.isSuccess(), responseModel.getMessage())){
    // Unlike the product points case, the whole response model is handed on.
    iScanListener.showLocationDetail(responseModel);
   }
-  else {
-   if(!mCommonUtils.nullCheck(responseModel.getMessage())) {
-    iScanListener.failureAction(responseModel.getMessage(),false);
-   }
-   else {
-    iScanListener.failureAction(res.getString(R.string.failure_request),false);
-   }
-  }
  }
 
  /**
   * Store Response Return From Server
   */
  public void storeResponseReturnFromServer(StoreResponseModel responseModel) {
-  mCommonUtils.dismissLoadingDialog();
-  if(responseModel.isSuccess()) {
+  if(finishRequest(responseModel.isSuccess(), responseModel.getMessage())) {
    // The store response is passed on whole, as with locations.
    iScanListener.showStoreDetail(responseModel);
   }
-  else {
-   if(!mCommonUtils.nullCheck(responseModel.getMessage())) {
-    iScanListener.failureAction(responseModel.getMessage(),false);
-   }
-   else {
-    iScanListener.failureAction(res.getString(R.string.failure_request),false);
-   }
-  }
  }
 }
